The receiver unpacks the serialized payload of the paper and updata broadcasts with two separately written casts, and spells the "data" extra key in three places. A change to how the payload is read has to be repeated by hand. We want the payload read in one way and the key written once, with every callback still receiving exactly the values it receives today.

The paper and updata cases do the same job. Each takes the serializable stored under "data", casts it to an entity class, holds it in a local and passes it to the listener straight away. Only the class and the callback differ, yet the two are laid out differently. Of the two, only the paper case has a comment saying that a missing extra reaches the listener as null, although the updata case behaves the same way. The new position case reads an int under the same key, so the literal "data" stands three times, and a typo in any one of them would compile and quietly yield null or 0.

I want one small private helper that takes the intent and the expected class and returns the typed entity, plus one constant for the key. Passing the class lets the helper use Class.cast, so the type is really checked inside it. A generic method with a bare (T) cast would be shorter, but it needs a suppressed warning and moves the check out to the call site. It would also lean on the compiler inferring the type from the argument position, which older source levels do not do. With a class argument the type is settled by the call itself.

The new position case should share the constant but not the helper. Its payload is a primitive with a default of 0 and its own sign check, so forcing it through the entity path would complicate both. The switch itself stays as it is: the action strings are what the sender matches on, and each case still reads as one action leading to one callback.

Results stay the same. For a paper broadcast carrying a DLMusicPaperEntity, the present cast hands that instance to onPaper, and the helper returns the same instance. With no "data" extra, getSerializableExtra gives null; the present cast lets null through, and Class.cast does too, so onPaper(null) and onUpdate(null) still happen. If the extra holds some other class, both forms throw ClassCastException before the listener is called, though the exception's message text may differ. For the position action, 42000 is still delivered, -1 is still dropped, and a missing extra still arrives as 0. The remark about the missing extra belongs on the helper, where it covers both entities.

No new import is needed, since Class is in java.lang and both entity types are already used here. A test should pin down that each of the two entity actions delivers the very instance put in the intent, that each delivers null when the extra is absent, and that a wrong payload class still fails with ClassCastException. For the position action, the values 42000, -1 and a missing extra are enough to show that the key is unchanged. Such a test probably needs some way to set the private listener field.

@@ -17,7 +17,21 @@
 
 public class DLMusicReciver extends BroadcastReceiver {
 
+    // Key of the extra that holds the payload of the paper, updata and new position actions.
+    private static final String EXTRA_DATA = "data";
+
     private MusicPlayerCallback listener;
+
+    /**
+     * Reads the serialized entity that a broadcast carries in its data extra.
+     *
+     * @param intent the received broadcast
+     * @param type   the entity class the action is sent with
+     * @return the entity, or null if the extra is missing; the listener then receives that null
+     */
+    private static <T> T readEntity(Intent intent, Class<T> type) {
+        return type.cast(intent.getSerializableExtra(EXTRA_DATA));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,15 +57,11 @@
                     listener.onError(code, msg);
                     break;
                 case "dlmusic.action_media_paper":
-                    // The data extra is cast to the DLMusicPaperEntity sent by the service's
-                    // onPrepared; if the extra is missing, the listener receives null.
-                    DLMusicPaperEntity paperEntity = (DLMusicPaperEntity) intent
-                            .getSerializableExtra("data");
-                    listener.onPaper(paperEntity);
+                    // Sent by the service's onPrepared.
+                    listener.onPaper(readEntity(intent, DLMusicPaperEntity.class));
                     break;
                 case "dlmusic.action_media_updata":
-                    PlayerPositionEntity vedioPositionEntity = (PlayerPositionEntity) intent.getSerializableExtra("data");
-                    listener.onUpdate(vedioPositionEntity);
+                    listener.onUpdate(readEntity(intent, PlayerPositionEntity.class));
                     break;
                 case "dlmusic.action_media_refsh_window":
                     // The whole intent is passed on, so the listener reads whatever extras the
@@ -59,7 +69,7 @@
                     listener.onRefresh(intent);
                     break;
                 case "dlmusic.action_new_position":
-                    int newCurrentPosition = intent.getIntExtra("data", 0);
+                    int newCurrentPosition = intent.getIntExtra(EXTRA_DATA, 0);
                     // Negative positions are dropped; a missing extra defaults to 0 and is still
                     // delivered.
                     if ( newCurrentPosition >= 0 ) {
